Every branch of the label renderer repeats the same skip test on the second argument. Cases 0, 1 and 5 each repeat the same fifteen or so lines that open a layout node: the composer calls, the three setter calls and the key-hash check. Cases 4 and 6 repeat the same long text call. The cases are hard to read as the UI they draw, and a fix to the node sequence has to be made three times in the same way. Each case should state only what it draws, with the shared steps written once. Rendering, call order and results must stay exactly as they are.

The class picks one of eight small pieces of UI by index and draws it from the single stored label. All eight branches start the same way. They cast obj2 to Number, mask the low two bits, and when the result equals 2 and composer.x() returns true they call composer.L(). Otherwise they draw. That test is written out eight times, once per case including the default. It is identical each time, but a reader has to check every copy to be sure of that.

The larger duplication is in cases 0, 1 and 5. After computing a modifier and a measure policy, each case runs the same sequence. It reads composer.P into keyHash and takes composer.m(). It materializes the modifier with H0.a.d, calls g1.k_2.f.getClass(), fetches the constructor from g1.j_2.b and calls composer.V(). It then branches on composer.O between l(constructor) and e0(), and passes the policy, the local map and, after the key-hash check, the materialized modifier through v0.d_2.S. Only two things differ between the three copies: the modifier handed to H0.a.d (padded in cases 0 and 1, the bare modifier in case 5) and the policy handed to the first S call. Cases 4 and 6 go further and repeat one long C3_2.b call character for character, a fact the comment in case 4 has to point out.

I want each case to contain only what makes it that case. I will move the skip test into one private static predicate and the node-opening sequence into one private static method that takes the composer, the modifier to materialize and the policy. The repeated plain-text call goes into a third method. The icon-building blocks stay where they are. They are long, but each is used once, and moving them would not remove any repetition.

The predicate has to keep the short-circuit. In the current lines composer.x() is only asked when the masked bits equal 2. If the bits are anything else, x() is never called. The helper returns (((Number) changed).intValue() & 3) == 2 && composer.x(), so the order and the short-circuit are unchanged. Each case keeps its own if, its composer.L() and its own else body. That keeps each body's indentation as it is and touches only the condition line. I considered hoisting the test once above the switch, since every case returns unit either way. That is equivalent, but it would re-indent every line of every case body for no gain in meaning. The one-line condition change is the smaller and clearer form.

For the node helper, the call order is the main risk. In case 0 the padded modifier is built with a.j before the row policy comes from S_2.a, and S_2.a takes the composer. Only after both comes the read of composer.P. Case 1 computes its padded modifier before a0.s_2.a, the same way. Case 5 computes its policy from a0.o_2.e and uses the modifier as is. If the callers compute the modifier and policy first and then call the helper, and the helper begins with the P read, the sequence of composer interactions is exactly what runs today. The helper does not close the node. Each case keeps its own composer.p(true) after its children, so V() and p(true) still bracket the children the same way.

The key-hash logic moves unchanged. A.g_2.w runs only when composer.O is set or when composer.G() differs from the P value read at the top of the helper. Because the helper reads P itself at its start, "captured at the start" still refers to the same moment it does now. I keep that comment, along with the one about the fixed order of the O branch, the three S calls and the conditional w. Both move to the helper and are reworded to say that the caller's p(true) closes the node.

The policy parameter needs a type. The three cases hold their policies as T_2, a0.u_2 and F_2, and all three go to the same first argument position of v0.d_2.S alongside g1.j_2.e. F_2 is the declared type in case 5, and T_2 and a0.u_2 are probably implementations of it, since all three serve as the measure policy for a layout node. I will declare the parameter as F_2 and check that the first two assign to it. Declaring it as Object would depend on how S is typed, and S is more likely to be strict about the value that goes with g1.j_2.e than about a supertype of it.

The modifier parameter is H0.q_2. Cases 0 and 1 already pass H0.q_2 values. Case 5 passes the bare modifier, typed H0.n_2. The current code hands H0.n_2 to the same H0.a.d that also receives H0.q_2, and to layout helpers whose results are H0.q_2, so H0.n_2 is probably a subtype of H0.q_2. That is worth confirming when it compiles. If it turns out not to be, the same three lines can be used with an explicit local, and nothing else has to change.

The plain-text method takes the text and the composer and makes the same C3_2.b call with the same literal arguments and the trailing 0, 0, 131070. Cases 4 and 6 call it with str. The comment in case 4 that says the two cases render identically stays true and now points at the shared call. I leave the default case, case 0 and case 1 calling C3_2.b directly, because their arguments differ from one another and from the plain form.

Some comments have to be mended. The class header says cases 0, 1 and 5 place their children between composer.V() and composer.p(true). That is still true, but the V() now sits in the helper, so I will say that the node is opened by the helper and closed by the case. The comment in case 0 that describes what runs between V() and p(true) moves into the helper. At its old place a short note says that the helper emits the V() which the case's p(true) closes, before the icon, spacer and text. The header sentence about the skip test stays accurate as written.

Take an example. For index 7 with obj2 equal to 0, which is what the update dialog passes, the current code computes 0 & 3 = 0, does not call x(), and draws "Version " followed by the label and " was installed successfully.". The new predicate computes the same 0, short-circuits before x(), and the default branch draws the same string. For index 5 with obj2 equal to 6 and x() returning true, 6 & 3 = 2, x() is asked and returns true, and L() runs both now and after the change. With x() returning false, case 5 today runs a0.o_2.e, the P read, m(), H0.a.d on the bare modifier, V(), the O branch and the S calls, then draws the upper-cased first character and calls p(true). After the change, a0.o_2.e runs in the case, openNode runs the identical sequence, and the same initial and p(true) follow.

Nothing visible to callers changes. The constructor, index and label stay as they are, k keeps its signature, and the three helpers are private and static. The attendance screen and the update dialog still construct the class and call k exactly as they do now.

A test would pin the composer interaction order for cases 0, 1 and 5 with a recording composer. For each case it would check that the P read, m(), V(), either l or e0, the first two S calls, the optional w and the third S call appear in that order, followed by the case's children and one p(true). It would also check that for masked values other than 2, x() is never consulted, and that cases 4 and 6 produce the same text call for the same label.

The three icon paths, the text arguments, the strings "No classes today", "Enjoy your ", "Remove absence ", "Remove no-class days " and "Version ", and the build-once caching through c4_2.a and Y3_2.a all stay exactly as they are.

@@ -4,7 +4,9 @@
  * plain text, an initial-letter badge, and an install-success line. Each branch first tests the
  * low two bits of the second argument with composer.x() and takes composer.L() when they equal 2
  * and x() is true. The error and delete icons are built from path commands once and kept in c4_2.a
- * and Y3_2.a. Cases 0, 1 and 5 place their children between composer.V() and composer.p(true).
+ * and Y3_2.a. Cases 0, 1 and 5 place their children between composer.V() and composer.p(true):
+ * openNode opens the node with V() and the case closes it with p(true) after its children. The
+ * skip test itself is written once in unchanged, and cases 4 and 6 share plainText.
  */
 package app.login;
 
@@ -62,36 +64,16 @@
         switch (this.index) {
             case 0: {
                 // Skip when the composer reports nothing changed
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                if (unchanged(obj2, composer)) {
                     composer.L();
                 } else {
                     // Case 0 passes the modifier through a.j with 16 and 14. It then gets a policy
                     // from S_2.a with a0.j_2.a and H0.b_2.T.
                     H0.q_2 padded = androidx.compose.foundation.layout.a.j(modifier, 16, 14);
                     T_2 rowPolicy = S_2.a(a0.j_2.a, H0.b_2.T, composer, 48);
-                    int keyHash = composer.P;
-                    e0_2 localMap = composer.m();
-                    H0.q_2 materialized = H0.a.d(padded, composer);
-                    g1.k_2.f.getClass();
-                    g1.o_2 constructor = g1.j_2.b;
-                    // V() is matched by p(true) at the end of this case. Between them, the branch
-                    // on composer.O, the three S calls and the conditional A.g_2.w run in this
-                    // fixed order before the icon, spacer and text are emitted.
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    v0.d_2.S(g1.j_2.e, rowPolicy, composer);
-                    v0.d_2.S(g1.j_2.d, localMap, composer);
-                    g1.i_2 setKeyHash = g1.j_2.f;
-                    // The key hash goes out only when composer.O is set or when G() returns
-                    // something other than the P value captured at the start.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        A.g_2.w(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    v0.d_2.S(g1.j_2.c, materialized, composer);
+                    // openNode emits the V() that p(true) at the end of this case closes, before
+                    // the icon, spacer and text are emitted.
+                    openNode(composer, padded, rowPolicy);
                     // Build the icon once and cache it
                     U0.f_2 icon = c4_2.a;
                     // After the first build the icon sits in c4_2.a, and every later call skips
@@ -145,31 +127,14 @@
                 return unit;
             }
             case 1: {
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                if (unchanged(obj2, composer)) {
                     composer.L();
                 } else {
                     // Case 1 passes 1.0f through c_2.c and then 34 through a.k. The column policy
                     // comes from a0.j_2.c and H0.b_2.W.
                     H0.q_2 padded = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, 34, 1);
                     a0.u_2 columnPolicy = a0.s_2.a(a0.j_2.c, H0.b_2.W, composer, 48);
-                    int keyHash = composer.P;
-                    e0_2 localMap = composer.m();
-                    H0.q_2 materialized = H0.a.d(padded, composer);
-                    g1.k_2.f.getClass();
-                    g1.o_2 constructor = g1.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    v0.d_2.S(g1.j_2.e, columnPolicy, composer);
-                    v0.d_2.S(g1.j_2.d, localMap, composer);
-                    g1.i_2 setKeyHash = g1.j_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        A.g_2.w(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    v0.d_2.S(g1.j_2.c, materialized, composer);
+                    openNode(composer, padded, columnPolicy);
                     // The heading is fixed; the stored label appears only in the second line.
                     C3_2.b("No classes today", null, 0L, l0_2.c(16), null, u1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                     a0.c_2.a(androidx.compose.foundation.layout.c_2.d(modifier, 4), composer);
@@ -181,7 +146,7 @@
                 return unit;
             }
             case 2: {
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                if (unchanged(obj2, composer)) {
                     composer.L();
                 } else {
                     // Plain concatenation embeds the label, so a label of Math gives "Remove
@@ -192,7 +157,7 @@
                 return unit;
             }
             case 3: {
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                if (unchanged(obj2, composer)) {
                     composer.L();
                 } else {
                     // This uses the same build-once caching as case 0, here through Y3_2.a for the
@@ -232,40 +197,23 @@
                 return unit;
             }
             case 4: {
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Cases 4 and 6 render identically: the bare label, with every other argument
-                    // a literal and 0, 0, 131070 trailing.
-                    C3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                if (unchanged(obj2, composer)) {
+                    composer.L();
+                } else {
+                    // Cases 4 and 6 render identically: the bare label through plainText, with
+                    // every other argument a literal and 0, 0, 131070 trailing.
+                    plainText(str, composer);
                 }
                 return unit;
             }
             case 5: {
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                if (unchanged(obj2, composer)) {
                     composer.L();
                 } else {
                     // Case 5 builds its container from a0.o_2.e(H0.b_2.N, false) with the unpadded
                     // modifier and closes it with p(true) after the initial.
                     F_2 measurePolicy = a0.o_2.e(H0.b_2.N, false);
-                    int keyHash = composer.P;
-                    e0_2 localMap = composer.m();
-                    H0.q_2 materialized = H0.a.d(modifier, composer);
-                    g1.k_2.f.getClass();
-                    g1.o_2 constructor = g1.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    v0.d_2.S(g1.j_2.e, measurePolicy, composer);
-                    v0.d_2.S(g1.j_2.d, localMap, composer);
-                    g1.i_2 setKeyHash = g1.j_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        A.g_2.w(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    v0.d_2.S(g1.j_2.c, materialized, composer);
+                    openNode(composer, modifier, measurePolicy);
                     // First character, upper-cased
                     String initial = L5.q_2.O(1, str).toUpperCase(Locale.ROOT);
                     // toUpperCase never returns null, so this Kotlin check passes whenever the
@@ -279,16 +227,16 @@
                 return unit;
             }
             case 6: {
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    C3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                if (unchanged(obj2, composer)) {
+                    composer.L();
+                } else {
+                    plainText(str, composer);
                 }
                 return unit;
             }
             // Index 7 and any other unmatched value reach this branch.
             default: {
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                if (unchanged(obj2, composer)) {
                     composer.L();
                 } else {
                     // A.g_2.m receives a StringBuilder seeded with "Version ", then the label and
@@ -300,4 +248,51 @@
             }
         }
     }
+
+    /**
+     * The skip test every case starts with: true when the low two bits of the second argument
+     * equal 2 and composer.x() is true. x() is only asked when the bits equal 2.
+     */
+    private static boolean unchanged(Object changed, v0.o_2 composer) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Opens the layout node for cases 0, 1 and 5 with the given modifier and measure policy. The
+     * caller computes both first, then calls this, then emits its children and closes the node
+     * with composer.p(true).
+     */
+    private static void openNode(v0.o_2 composer, H0.q_2 modifier, F_2 policy) {
+        int keyHash = composer.P;
+        e0_2 localMap = composer.m();
+        H0.q_2 materialized = H0.a.d(modifier, composer);
+        g1.k_2.f.getClass();
+        g1.o_2 constructor = g1.j_2.b;
+        // V() is matched by the caller's p(true). Between them, the branch on composer.O, the
+        // three S calls and the conditional A.g_2.w run in this fixed order before the caller's
+        // children are emitted.
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        v0.d_2.S(g1.j_2.e, policy, composer);
+        v0.d_2.S(g1.j_2.d, localMap, composer);
+        g1.i_2 setKeyHash = g1.j_2.f;
+        // The key hash goes out only when composer.O is set or when G() returns something other
+        // than the P value captured at the start.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            A.g_2.w(keyHash, composer, keyHash, setKeyHash);
+        }
+        v0.d_2.S(g1.j_2.c, materialized, composer);
+    }
+
+    /**
+     * The bare text shown by cases 4 and 6, with every other argument a literal and 0, 0, 131070
+     * trailing.
+     */
+    private static void plainText(String text, v0.o_2 composer) {
+        C3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
